The password query keeps each response's data in a field of the one shared instance and reads the item back from that field. Two overlapping queries can therefore mix their values, or one can lose its result because the other got no data. The request code is also hard to follow: empty callbacks fill most of it, and a missing response is detected only by a null dereference that gets caught.

Please simplify this so each query works solely from its own response. Null results, the log text and existing method signatures should stay as they are.

The part of this class that matters is `startReqSync`. It sends a request, waits for the answer through `syncRequest`, and turns the JSON data into an item with four values: `picUrl`, `content`, `url` and `price`. That is a short job, but the present body makes it look long. It also routes the data through a place where it does not belong.

That place is the `result` field. It is a plain private `JSONObject` on the object, set inside the `try` block and then read five times: once for the log line and once for each of the four values. The comment on the constructor says the only instance is the one built in `SingletonHolder`, so there is exactly one `result` for the whole process. `startReqSync` is not synchronized, and nothing around the assignment guards it.

With two calls in flight this goes wrong. Say call A receives data with `picUrl` "p1", `content` "c1", `url` "u1" and `price` "10", while call B receives "p2", "c2", "u2" and "20". If A assigns the field and reads `picUrl`, then B assigns the field, A continues with B's object. A returns an item holding "p1", "c2", "u2" and "20". Nothing throws, so the caller gets a picture from one password beside the link and price of another.

The other bad interleaving involves a response with no data. If B's response is null, B sets the field to null. Should that land between A's assignment and A's first `getString`, A dereferences null, the broad `catch` swallows it, and A returns null although its own response was complete. I know that `HTaoPasswordWatcherControl` calls in through `instance()` and `getTaoPasswordParamsSync`. Whether two of its queries can really overlap still has to be checked, but the field gives no benefit that would justify the risk.

The field also hides how the no-data case works. The present code deliberately stores null and then relies on `result.getString("picUrl")` throwing a `NullPointerException` to reach `return null`. The existing comment has to explain this, which is a good sign that the flow should simply say it. An ordinary outcome should be an ordinary early return, leaving the `catch` for data that really cannot be read.

The fix for both is to make `result` a local variable. I considered making `startReqSync` synchronized or locking around the parsing, but that would keep a field with no purpose beyond one call. Locking the whole method would also make unrelated queries wait for each other's network round trip. A local needs no lock, and it also stops the instance from holding on to the last response's data after the item has been built.

Once the data is local, the parsing depends on nothing but the response, so I move it to a private static method, `parseItem`. Being static, it cannot quietly start leaning on instance state again. `startReqSync` is then left with the request itself and one `return` that hands the response over. I keep it as one method and do not split fetching the data object from filling the item, because the two together are still short and share one `catch`.

The second source of noise is the anonymous `IRemoteBaseListener`, whose three callbacks are all empty. It sits in the middle of the builder chain and pushes `syncRequest` far from `RemoteBusiness.build`. I give it a name, `IgnoringListener`, as a private static nested class next to `SingletonHolder`, and move the comment about the callbacks doing nothing onto it. Dropping the listener altogether would be shorter still, but I can't tell from this code whether the library behaves the same without one, so the request keeps registering a listener that does nothing.

In `parseItem` the data is taken once: null when the response is null, otherwise whatever `getDataJsonObject` returns. The present code calls that getter twice, once for the check and once for the assignment. The log call comes next, before the null check, so a response without data still logs "startReqSync: null" under the same tag. Putting the early return ahead of it would silently lose that line, and that would be easy to miss in a tidy-up.

I keep `catch (Exception e)` as broad as it is today. Narrowing it to `JSONException` is tempting now that the null dereference is gone, but `getDataJsonObject` is also called inside the `try`, and any runtime exception from it currently ends in a null return. Changing that would be a behaviour change nobody asked for. A missing key still goes through this path, so data with `picUrl`, `content` and `url` but no `price` gives null before and after, never a half-filled item.

Taking the two examples through the new lines: A's response yields a local object, and all four reads go to it, so A returns "p1", "c1", "u1" and "10" whatever B does meanwhile. B's null response gives a null local, logs it, and returns null at the explicit check. For a single call on its own, the returned values match today's in every case. The only difference a caller could notice is that overlapping calls no longer affect each other.

The Javadoc on `startReqSync` needs a small rewrite. Its statement about missing data and the four keys now describes `parseItem`, so the detail moves there, and the request method says that it sends, waits and delegates. The signature stays, including the `context` parameter and its null check, and `checkState` keeps its place before the request.

A test should pin down the outcomes of parsing through `startReqSync` with the remote call substituted: a complete response gives all four values, a null response gives null, a response with a null data object gives null, and a response missing any one key gives null. The most valuable case is the overlap. Two response stubs whose data objects pause on the first `getString` until the other call has got its own data would return mixed values under the present code, and must return two clean items afterwards. The tests need a working `org.json` implementation, so they probably have to run on a device or with a real JSON library on the test classpath.

@@ -17,7 +17,6 @@
 
 public class HTaoPasswordFetch {
 
-    private JSONObject result = null;
     private boolean networkIsBad;
     private Context mContext;
 
@@ -31,6 +30,27 @@
         static {
             ModuleInitializer.init(763541420);
             instance = new HTaoPasswordFetch(Global.getApplication());
+        }
+    }
+
+    /**
+     * The callbacks do nothing. The result is read only from the value that syncRequest returns.
+     */
+    private static class IgnoringListener implements IRemoteBaseListener {
+
+        @Override
+        public void onError(int requestType, MtopResponse response, Object handler) {
+
+        }
+
+        @Override
+        public void onSystemError(int requestType, MtopResponse response, Object handler) {
+
+        }
+
+        @Override
+        public void onSuccess(int requestType, MtopResponse response, BaseOutDo data, Object handler) {
+
         }
     }
 
@@ -70,8 +90,8 @@
     }
 
     /**
-     * Returns null when the given context is null, or when the response has no data or lacks one
-     * of the four keys. Otherwise it returns the filled item.
+     * Sends the request, waits for the response and reads the item from it. Returns null when the
+     * given context is null, or when parseItem finds no complete item in the response.
      */
     protected HTaoPasswordItem startReqSync(Context context, IMTOPDataObject data) {
         if (context == null) {
@@ -80,54 +100,11 @@
 
         checkState();
 
-        // The listener callbacks do nothing. The result is read only from the value that
-        // syncRequest returns.
         MtopResponse response = RemoteBusiness.build(data)
-                .addListener(new IRemoteBaseListener() {
-                    @Override
-                    public void onError(int requestType, MtopResponse response, Object handler) {
-
-                    }
-
-                    @Override
-                    public void onSystemError(int requestType, MtopResponse response, Object handler) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(int requestType, MtopResponse response, BaseOutDo data, Object handler) {
-
-                    }
-                })
+                .addListener(new IgnoringListener())
                 .syncRequest();
 
-        HTaoPasswordItem item = new HTaoPasswordItem();
-
-        try {
-
-            // When there is no response or no data object, result is set to null. The first lookup
-            // below then throws, so null is returned.
-            if (response != null && response.getDataJsonObject() != null) {
-                result = response.getDataJsonObject();
-
-            } else {
-                result = null;
-            }
-
-            Log.e("result：", "startReqSync: " + result);
-
-            // getString throws when a key is missing, and then null is returned.
-            item.picUrl = result.getString("picUrl");
-            item.content = result.getString("content");
-            item.url = result.getString("url");
-            item.price = result.getString("price");
-
-        } catch (Exception e) {
-            // 解析失败时返回 null
-            return null;
-        }
-
-        return item;
+        return parseItem(response);
     }
 
     void checkState() {
@@ -135,4 +112,32 @@
             throw new IllegalStateException("context is null, the business could be in cache");
         }
     }
+
+    /**
+     * Returns null when there is no response, when it has no data, or when the data lacks one of
+     * the four keys. Otherwise it returns the filled item.
+     */
+    private static HTaoPasswordItem parseItem(MtopResponse response) {
+        try {
+            JSONObject result = response == null ? null : response.getDataJsonObject();
+
+            Log.e("result：", "startReqSync: " + result);
+
+            if (result == null) {
+                return null;
+            }
+
+            // getString throws when a key is missing, and then null is returned.
+            HTaoPasswordItem item = new HTaoPasswordItem();
+            item.picUrl = result.getString("picUrl");
+            item.content = result.getString("content");
+            item.url = result.getString("url");
+            item.price = result.getString("price");
+            return item;
+
+        } catch (Exception e) {
+            // 解析失败时返回 null
+            return null;
+        }
+    }
 }
